The left side menu accepts selection indexes that do not belong to any of its entries. A tap on a header or footer row of the list gives an index below zero or past the last entry. That index is still selected and broadcast as "ChoosedMenuItem", the player is closed and the menu shuts. The start index taken from the arguments is also used without checking it against the entry list.

Wanted: only real entries can become selected or be announced. Taps on non-entry rows should do nothing at all. An out-of-range start index should fall back to the first entry.

The click listener turns a list position into an adaptor index by subtracting `mLeftMenuList.getHeaderViewsCount()`. It then calls `chooseIndex` and `closeLeftMenu` unconditionally. That subtraction is only meaningful for positions that land on adaptor rows. The listener also fires for selectable header and footer views, and nothing checks where the resulting index falls. With one header and three entries, tapping the header gives position 0 and index -1. A footer after the entries gives index 3.

`chooseIndex` only compares the index with the current selection. With the first entry selected, -1 differs from 0, so the adaptor gets `setSelectedIndex(-1)` and is invalidated. `choosedMenu(-1)` then sends a local broadcast with -1 in the "data" extra, and `MultiUtils.sendClosePlayerBrode` stops whatever is playing. Afterwards `setGradientBg` asks the adaptor for item -1. That very likely throws, so the catch block paints the main-color gradient. The menu ends up with no highlighted row, a background that matches no entry, and receivers holding an index they probably cannot resolve.

The start index has the same gap. `HOME_ARGS_2RD` is read with a default of 0 and passed straight to `setSelectedIndex`. If the caller passes 5 while only three entries arrive under "data", nothing is highlighted. The background again comes from the fallback rather than from an entry's bottom_background settings.

I want a single definition of a valid index: not negative and below `adaptor.getCount()`. The count comes from our own `DoubleLeftMenuAdaptor`, not from the list view. That matters because the list view probably wraps the adaptor when headers exist, and the wrapper's count includes header and footer rows. A null `adaptor` also counts as invalid, which keeps the existing null check in `chooseIndex` meaningful. Asking the adaptor for its count is safe here. `mLeftMenuList.setAdapter` already asks it for its count, so a missing list would fail there today and not in the new check.

The check goes in three places. In the click listener, an invalid index returns before anything happens. I also skip `closeLeftMenu` in that case, so a tap on a row that is not an entry changes nothing at all. The alternative is to keep closing the menu and only drop the selection. That would still treat decoration rows as menu items, and the task asks that such taps do nothing. `chooseIndex` is public and may be driven from outside the fragment, so it gets the same check in its condition rather than relying on the listener alone. Its comment has to say that out-of-range indexes are ignored as well. At start-up, an invalid `initindex` becomes 0. With an empty entry list, 0 is still out of range, but that is exactly what happens today, and `setGradientBg` already falls back to the gradient in that case.

I considered clamping instead, sending -1 to 0 and 3 to 2. That would make a header tap select the first entry and a footer tap select the last. That behaviour is surprising and still broadcasts and closes the player. Ignoring the tap is the honest reading of "not an entry". For the start index, the first entry is the natural fallback because it is already the default when the argument is absent.

The class comment at the top describes a tap as always selecting and announcing. I will extend it so it mentions both the ignored non-entry rows and the start-index fallback.

With the new lines, the header example gives index -1. The validity check fails, the listener returns, the selection stays 0, no broadcast goes out, the player keeps running and the menu stays open. The footer example gives index 3, which is not below a count of 3, so it behaves the same. `HOME_ARGS_2RD` = 5 with three entries selects entry 0, and `setGradientBg` paints that entry's configured background. A tap at position 2 with one header gives index 1. That is valid, so it selects, broadcasts 1 and closes as before.

A test should pin down several cases. Tapping a header must produce no "ChoosedMenuItem" broadcast and leave `getSelectedIndex()` unchanged. `chooseIndex` with -1 or with the entry count must be a no-op. An out-of-range start argument must select 0. Valid taps must keep sending the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Side menu on the left of a two-menu home screen, listing the ModuleItems passed in the fragment
- * arguments under "data" with the entry at "HOME_ARGS_2RD" (default 0) selected. A tap converts
- * the list position to an adapter index, selects that entry, announces the index through a local
- * "ChoosedMenuItem" broadcast and closes the menu. The root background follows the selected
+ * arguments under "data" with the entry at "HOME_ARGS_2RD" (default 0, and 0 again when the value
+ * lies outside the entries) selected. A tap converts the list position to an adapter index,
+ * selects that entry, announces the index through a local "ChoosedMenuItem" broadcast and closes
+ * the menu; taps on rows without an entry, such as headers and footers, do nothing. The root
+ * background follows the selected
  * entry's bottom_background settings, falling back to a gradient built from the app's main color.
  */
 package com.fenralia.app.appfactory.fragment.home;
@@ -52,6 +54,11 @@
         adaptor = new DoubleLeftMenuAdaptor(list, getActivity());
         mLeftMenuList.setAdapter(adaptor);
         int initindex = getFragmentArguments().getInt("HOME_ARGS_2RD", 0);
+        // An index beyond the passed entries would leave nothing highlighted and the background
+        // without a matching entry, so fall back to the first entry.
+        if (!isValidIndex(initindex)) {
+            initindex = 0;
+        }
         adaptor.setSelectedIndex(initindex);
 
         mLeftMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +67,11 @@
                 // Subtracting the header count turns the list position into the adapter index that
                 // the selection uses.
                 int index = position - mLeftMenuList.getHeaderViewsCount();
+                // Header and footer views have no entry behind them; tapping them must not select
+                // anything, announce an index receivers cannot resolve or close the menu.
+                if (!isValidIndex(index)) {
+                    return;
+                }
                 chooseIndex(index);
                 closeLeftMenu();
             }
@@ -70,8 +82,8 @@
 
     public void chooseIndex(int index) {
         // Tapping the entry that is already selected does nothing: no broadcast, no player close
-        // and no background change.
-        if (adaptor != null && adaptor.getSelectedIndex() != index) {
+        // and no background change. The same holds for an index outside the entries.
+        if (adaptor != null && isValidIndex(index) && adaptor.getSelectedIndex() != index) {
             adaptor.setSelectedIndex(index);
             adaptor.notifyDataSetInvalidated();
             choosedMenu(index);
@@ -81,6 +93,14 @@
         }
     }
 
+
+    /**
+     * Whether index points at one of the adaptor's entries, i.e. lies between 0 and the entry
+     * count minus one. Header and footer rows of the list are not counted.
+     */
+    protected boolean isValidIndex(int index) {
+        return adaptor != null && index >= 0 && index < adaptor.getCount();
+    }
 
     /**
      * Type "1" paints the root with the parsed color string, while any other type loads the image
